Rendering the gift terms costs more than it should. Every run of onCreateView numbers the terms again, and each run builds a list of pieces, creates several short-lived strings per term and searches for the "|" separator case-insensitively, although that character has no case. The output buffer also starts at its default size and has to grow for long texts. Please make this work cheap in allocations and time, since it happens while the dialog's view is being set up. The displayed text must stay exactly the same, including for empty terms, an empty string and missing terms.

showGwpTerms turns the raw gwpTnc string into a numbered list and puts it in termsTextView. It runs on each onCreateView, and the comment next to the tracking call says that onCreateView can run repeatedly through inflateView. This is view setup work, so it presumably runs on the main thread. Terms and conditions can be long, so the cost per term and per character is what matters here.

The present code wastes work in three ways. First, split materialises a list with one substring per term, and that list is used only once, by forEachIndexed. Second, each iteration converts index + 1 to a string and concatenates it with ".\t", the term and "\n" into another string, only to copy the result into termsBuilder. So a term's characters are copied into a substring, then into the concatenated string, then into the builder. Third, termsBuilder starts at the default capacity and has to reallocate and copy as the text grows.

The ignoreCase = true argument adds to this. With that flag, the Kotlin standard library cannot use the plain String.indexOf and instead does a case-insensitive region comparison at each position. DELIMITER is "|", which has no upper or lower form, so the flag can never change which positions match. Searching case-sensitively finds exactly the same separators.

The smallest fix would be to drop ignoreCase and append the pieces separately. That helps, but it keeps the list and the substrings. splitToSequence would remove the list but still allocate a substring per term. Since StringBuilder can append a range of a CharSequence directly, I can walk the string with indexOf and copy each term from its place in the source. That removes all the per-term strings and is still a short loop.

Keeping the formatted text from one run to the next is another option, but then there is state to keep in step with the Bundle, and the first display, which is the one a user waits for, gains nothing. Making the formatting itself cheap helps every run and adds no state to the widget.

For the buffer size I count the terms first, with a helper called countTerms that uses the same indexOf search. The capacity is then the source length plus, for each term, the digits of the highest number, the ".\t" and the "\n". This is an upper bound: it also counts the separators, which are not copied, and it assumes that every number is as wide as the last one. The second search over the string is cheap and allocates nothing, and it means that the builder never has to grow. Knowing the count also makes the writing loop a plain range from 1 to termCount.

Take "A|B". Today split yields a list of "A" and "B", the loop builds "1.\tA\n" and "2.\tB\n" as separate strings, and the view receives "1.\tA\n2.\tB\n". With the new lines, countTerms returns 2 and the capacity is 3 + 2 * (1 + 2 + 1), which is 11, for a result of 10 characters. The first term covers the range 0 to 1. The next start is 2, no further separator is found, and the second term covers the range 2 to 3. The text is the same.

The edge cases follow from how split treats empty pieces. An empty string is one empty term, so countTerms starts at 1 and the result is still "1.\t\n", with a capacity of exactly 4. "A||B" keeps its empty middle term and gives "1.\tA\n2.\t\n3.\tB\n". A trailing separator, as in "A|", gives an empty second term, because the search from index 2 finds nothing and the term ends at the string length, which is also 2. When gwpTnc is null the text is still empty, since the view now gets "" where it used to get an empty builder.

DELIMITER stays a public String constant with the same value, and the new code uses its length to step past a separator. The ".\t" and "\n" pieces become private constants, because both the capacity calculation and the loop need them and the two should not drift apart. GwpDialogFragment only constructs the widget and implements close, so nothing changes for it.

A test should pin the exact text of termsTextView for "A|B", "A||B", "A|", an empty string and a Bundle without terms. It should also include an input with at least ten terms, so that two-digit numbers are covered. I would not assert on capacity or timing, because the capacity only affects cost, and a timing check would be fragile. The text comparison is what guards the behaviour.

@@ -3,6 +3,8 @@
  * Construction injects the language preference, image provider and tracker, then derives rtl from
  * the language. onCreateView reads both strings, loads the image, renders the terms and tracks
  * "gwp_click". The close button forwards to the listener and then tracks "gwp_close".
+ * The numbered list is written straight from the terms string into one builder that is sized up
+ * front, without a list or a string per term.
  */
 package com.cymevex.android.fragments.widgets
 
@@ -61,6 +63,7 @@
         gwpTnc = data?.getString(BUNDLE_TNC)
         gwpImageUrl = data?.getString(BUNDLE_IMAGE)
         showGwpImage()
+        // Repeated runs number the terms again, so this has to stay cheap for long texts.
         showGwpTerms()
         // Sent on every onCreateView run, including repeated inflateView calls.
         appTrackingInstance.trackGwpEvent("gwp_click")
@@ -85,18 +88,52 @@
     }
 
     private fun showGwpTerms() {
-        val termsBuilder = StringBuilder()
-        // The split is literal on "|". For example, "A|B" becomes "1.\tA\n2.\tB\n", an empty
-        // string becomes "1.\t\n", and null leaves the text empty.
-        gwpTnc?.split(DELIMITER, ignoreCase = true)?.forEachIndexed { index, term ->
-            termsBuilder.append((index + 1).toString() + ".\t" + term + "\n")
+        val terms = gwpTnc
+        // Null leaves the text empty.
+        termsTextView.text = if (terms == null) "" else numberTerms(terms)
+    }
+
+    // The separator is a literal "|". For example, "A|B" becomes "1.\tA\n2.\tB\n", and an empty
+    // string becomes "1.\t\n". Empty terms keep their number.
+    private fun numberTerms(terms: String): CharSequence {
+        val termCount = countTerms(terms)
+        // Upper bound: every number is counted as wide as the last one, and the delimiters are
+        // included although they are not copied. The builder therefore never has to grow.
+        val charsPerNumber = termCount.toString().length + NUMBER_SUFFIX.length + TERM_SUFFIX.length
+        val termsBuilder = StringBuilder(terms.length + termCount * charsPerNumber)
+
+        var termStart = 0
+        for (number in 1..termCount) {
+            val delimiterAt = terms.indexOf(DELIMITER, termStart)
+            // The last term has no delimiter after it and runs to the end of the string.
+            val termEnd = if (delimiterAt >= 0) delimiterAt else terms.length
+            termsBuilder.append(number)
+                .append(NUMBER_SUFFIX)
+                .append(terms, termStart, termEnd)
+                .append(TERM_SUFFIX)
+            termStart = termEnd + DELIMITER.length
         }
-        termsTextView.text = termsBuilder
+        return termsBuilder
+    }
+
+    // One more than the number of delimiters, so an empty string counts as one empty term.
+    private fun countTerms(terms: String): Int {
+        var termCount = 1
+        var delimiterAt = terms.indexOf(DELIMITER)
+        while (delimiterAt >= 0) {
+            termCount++
+            delimiterAt = terms.indexOf(DELIMITER, delimiterAt + DELIMITER.length)
+        }
+        return termCount
     }
 
     companion object {
         const val BUNDLE_TNC = "gwp_tnc"
         const val BUNDLE_IMAGE = "gwp_img"
         const val DELIMITER = "|"
+
+        // Written after each term's number and after each term.
+        private const val NUMBER_SUFFIX = ".\t"
+        private const val TERM_SUFFIX = "\n"
     }
 }
